Text fields in the form get one of two input types. The field named dataCapture.systemField.requester.name has its own, and every other text field shares a single general one. A form that asks for a phone number or an order code therefore shows the same keyboard as a free text question, and the code building the form has no say in it. Let that code choose the input type of individual text fields by their name, including the requester name field. Forms that choose nothing must keep today's input types, and existing construction calls must still compile.

For a TextField entry, invoke works out inputType with one comparison: if textField.name equals "dataCapture.systemField.requester.name" the value is 532481, otherwise it is 16385. That number goes straight into the TextFormField constructor. Nothing the caller passes in takes part in the decision, so the only field that can differ from the rest is the one whose name is written into this expression.

The numbers look like Android input type flags. Read that way, 16385 is plain text with sentence capitalisation, and 532481 is text with word capitalisation and no suggestions. Those suit a message and a person's name, but they are a poor fit for a phone number, a postal code or a case-sensitive reference. The entry already carries a name that tells fields apart, and the present code already uses it for exactly this purpose, so the name is the natural key for a choice made by the caller.

I could extend the comparison with more names and more constants. That would only move the problem, because the names of custom fields belong to whoever defines the form and cannot be known here. Deriving a type from minLength, maxLength or the label would be guesswork. Adding an input type to TextField itself would be tidy, but it would change a model class that other code probably builds, and it would mix a keyboard detail into data that describes the question. A map from field name to input type, handed over at construction, keeps the decision with the code that sets up the form.

The lookup goes into a small private method, inputTypeFor, which asks the map first and falls back to the present comparison when there is no value. Asking the map first matters: it lets a caller override the requester name field too, where the opposite order would silently ignore such an entry. I test the result against null only, and not against zero, because zero is a legitimate input type that a caller may want to pass through. The type is Map<String, Integer> and not a raw Map, so a wrong value type is normally caught where the map is built instead of inside invoke.

Take a text field named "phone". Today it gets 16385, whatever the form is for. With a map holding "phone" to 3, the phone class on Android, inputTypeFor returns 3 and TextFormField receives that. With an empty map the same field still gets 16385, and "dataCapture.systemField.requester.name" still gets 532481. If the map also holds the requester name with 1, that field gets 1 instead of 532481.

A field whose name is null needs some care. Today the null goes into e10.m_2.a as the first argument, and that comparison probably accepts it and yields the general type. Some maps, such as those from Map.of, throw when asked for a null key, so I skip the lookup when the name is null and let the old comparison handle it as before. An entry in the map that matches no field is simply never read, which seems right for a map that may be shared between several forms.

Existing calls pass eighteen arguments, so that constructor has to stay with the same parameter order. It now delegates to a wider one that takes the map last, and supplies an empty map. The wider constructor stores the map by reference, as it does with the entries list, so a later change to either one shows up in the next invoke. The constructor comment currently promises this only for the list, and I widen it to cover the new map as well. I also state there that the map must not be null, since an empty one already expresses having no choices.

A test should build the mapper both ways and look at the input type of the resulting text fields. The old constructor should give 532481 for the requester name and 16385 for any other name. The wider one should give the chosen value for a listed name, the built-in value for an unlisted one, and the chosen value when the requester name is listed. A zero value and a null name combined with a non-empty map deserve a case each, because those are the two places where a careless lookup would go wrong.

@@ -25,6 +25,7 @@
 import lorlavex.model.SelectOption;
 import lorlavex.model.TextField;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
     public final int flagB;
     public final d10.c_2 trailingMapper;
     public final Map extras;
+    // Input types chosen by the caller, keyed by TextField.name. A text field without a value here
+    // gets the built-in choice, see inputTypeFor.
+    public final Map<String, Integer> inputTypes;
     public final List entries;
     public final d10.c_2 leadingMapper;
     public final d10.e_2 extraMapper;
@@ -62,8 +66,7 @@
             FormField field;
             if (entry instanceof TextField) {
                 TextField textField = (TextField) entry;
-                // the requester name field gets its own input type
-                int inputType = e10.m_2.a(textField.name, "dataCapture.systemField.requester.name") ? 532481 : 16385;
+                int inputType = inputTypeFor(textField);
                 // Copies minLength, maxLength, text, placeholder and label into TextField2, and
                 // gives the same entry object to ActionDispatcher.
                 field = new TextFormField(new TextField2(textField.minLength, textField.maxLength, 2016, textField.text, textField.placeholder, textField.label), new ActionDispatcher(29, textField), inputType, 22);
@@ -104,10 +107,19 @@
     }
 
     /**
-     * The list, mappers and map are stored by reference, so later changes to the passed entries
-     * list show up in the next invoke.
+     * Creates a mapper without chosen input types, so every text field gets the built-in one.
      */
     public ChatListMapper(int flagA, int flagB, int countC, int countD, int countE, int countF, int countG, int countH, int countI, boolean enabledJ, boolean enabledK, List entries, d10.c_2 leadingMapper, d10.c_2 trailingMapper, d10.e_2 extraMapper, Map extras, String titleText, int rowIndex) {
+        this(flagA, flagB, countC, countD, countE, countF, countG, countH, countI, enabledJ, enabledK, entries, leadingMapper, trailingMapper, extraMapper, extras, titleText, rowIndex, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * The list, mappers and maps are stored by reference, so later changes to the passed entries
+     * list or to inputTypes show up in the next invoke.
+     *
+     * @param inputTypes input type per TextField.name; empty for no choices, never null
+     */
+    public ChatListMapper(int flagA, int flagB, int countC, int countD, int countE, int countF, int countG, int countH, int countI, boolean enabledJ, boolean enabledK, List entries, d10.c_2 leadingMapper, d10.c_2 trailingMapper, d10.e_2 extraMapper, Map extras, String titleText, int rowIndex, Map<String, Integer> inputTypes) {
         this.flagA = flagA;
         this.flagB = flagB;
         this.countC = countC;
@@ -126,5 +138,22 @@
         this.extras = extras;
         this.titleText = titleText;
         this.rowIndex = rowIndex;
+        this.inputTypes = inputTypes;
+    }
+
+    /**
+     * A value in inputTypes wins, even for the requester name field. Zero is passed on like any
+     * other value.
+     */
+    private int inputTypeFor(TextField textField) {
+        // Some maps throw on a null key, so an unnamed field goes straight to the built-in choice.
+        if (textField.name != null) {
+            Integer chosen = this.inputTypes.get(textField.name);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // the requester name field gets its own input type
+        return e10.m_2.a(textField.name, "dataCapture.systemField.requester.name") ? 532481 : 16385;
     }
 }
